Two of the test's screen-driving helpers, the return from the Wi-Fi settings and the leftward row swipe, are harder to read than what they do. One hides its stopping rule inside a dense assignment, the other bundles unrelated values together and passes bare numbers. Make both read plainly, so a maintainer can trust and adjust them, with exactly the same Intents consumed and touches sent.

The wait for the Wi-Fi settings does its work in one statement: a while loop whose body assigns settings from a parenthesised call with an elvis break in the middle, followed by takeIf. The break leaves the loop from inside the very expression being assigned, so a reader has to work out that an empty queue skips the assignment and that a non-matching Intent resets settings to null and goes round again. What it means is simple: take Intents off the for-result queue until one opens the Wi-Fi settings, or the queue runs out.

That is what a lazy sequence says directly. generateSequence ends when nextStartedActivityForResult gives null, and firstOrNull stops at the first matching action. Laziness matters here, because reading the queue consumes it. Take a queue holding some other Intent, then the Wi-Fi settings one, then a third. The present loop drops the first, keeps the second and leaves the third queued; the sequence does the same. Collecting the queue into a list before searching would also swallow the third, so I avoid that. With an empty queue both forms leave settings null, the block yields false, and await polls again.

I keep the variable outside the block and look at the queue only while settings is still null. The present loop condition gives that protection, and the comment above it promises that an Intent found in one poll is not lost on the next. Assigning unconditionally would rest on await never evaluating its block again after a success, which is probably so but is not something this helper should depend on.

In swipe, the awkwardness is a Triple created only to be destructured at once, joining two coordinates and a clock reading that share nothing but a line. The local touch function then takes a dx that is subtracted and an i that is secretly a count of 10 ms units, so the closing call with 250f and 11 needs decoding. Separate values named startX, y and downTime, with parameters giving the distance moved left and the milliseconds elapsed, put the units at the call. For a reveal view 320 px wide, the start is x = 310, the fourth move lands at 210 after 40 ms, and the lift is at 60 after 110 ms, both now and afterwards. The comment that mentions time t + 40 has to follow the renaming.

I considered computing the final distance and time from a step count, but the gesture is fixed and the literal figures are easier to check against the comment. These helpers need no test of their own: the await in each of them already fails if the settings Intent never turns up or the row's front view never slides left. What has to hold is the event order, one down, ten moves and one up, along with the same coordinates and times.

@@ -190,9 +190,13 @@
         var settings: Intent? = null
         await("the Wi-Fi settings") {
             // Drains the for-result queue, discarding other Intents, until a Wi-Fi settings one
-            // turns up; an empty queue breaks out, the block returns false, and await polls again.
-            while (settings == null) settings = (shadowOf(a).nextStartedActivityForResult ?: break).intent
-                .takeIf { it.action == Settings.ACTION_WIFI_SETTINGS }
+            // turns up. The sequence is lazy, so anything queued after the match stays there; an
+            // empty queue ends it, the block returns false, and await polls again.
+            if (settings == null) {
+                settings = generateSequence { shadowOf(a).nextStartedActivityForResult }
+                    .map { it.intent }
+                    .firstOrNull { it.action == Settings.ACTION_WIFI_SETTINGS }
+            }
             settings != null
         }
         // Passing back the very Intent that was started lets Robolectric match the request code
@@ -259,13 +263,19 @@
     private fun swipe(row: View) {
         val reveal = row.findViewById<View>(R.id.swipe_reveal)!!
         // Starts 10 px in from the reveal view's right edge, halfway down.
-        val (x, y, t) = Triple(reveal.width - 10f, reveal.height / 2f, SystemClock.uptimeMillis())
-        fun touch(action: Int, dx: Float, i: Int) = reveal.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x - dx, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f, 0)
+        val startX = reveal.width - 10f
+        val y = reveal.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        // Distances are in px left of the start, times in ms since the finger went down.
+        fun touch(action: Int, movedLeft: Float, afterMs: Long) {
+            val event = MotionEvent.obtain(downTime, downTime + afterMs, action, startX - movedLeft, y, 0)
+            reveal.dispatchTouchEvent(event)
+        }
+        touch(MotionEvent.ACTION_DOWN, movedLeft = 0f, afterMs = 0L)
         // Ten moves of 25 px, 10 ms apart; for example the fourth is 100 px left of the start at
-        // time t + 40.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 25f * i, i)
-        touch(MotionEvent.ACTION_UP, 250f, 11)
+        // downTime + 40.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, movedLeft = 25f * step, afterMs = 10L * step)
+        touch(MotionEvent.ACTION_UP, movedLeft = 250f, afterMs = 110L)
         // A negative left means the row's front view slid left, uncovering the Edit and Delete
         // buttons.
         await("the row's buttons") { row.findViewById<View>(R.id.device_list_row)!!.left < 0 }
